Requesting a font at a given size costs more than it should. Every time a widget asks for the shared font at a size, the font's metrics are rescaled, even when the font already has that exact scale. The integer-position flag is also rewritten on every lookup. Sized font lookups happen constantly while screens are built and refreshed, so repeat requests for an unchanged font should do no extra work.

Both `getFontWithSize` overloads fetch the font through `getFont` and then call `font.getData().setScale(fontSize*displayModule.fontScaleSize)` unconditionally. `getFont(String)` itself calls `font.setUseIntegerPositions(false)` on every lookup. The manager holds one `BitmapFont` per path and every caller shares it. After the first sized request, most later requests therefore ask for a scale the font already has. `setScale` on the font data still runs each time. In libGDX it derives the ratio to the current scale and multiplies line height, ascent, descent, cap height, space advance and the other metrics by it. With an unchanged scale that work achieves nothing. `WidgetModule` asks for fonts whenever it builds a style, so this sits on a path that runs repeatedly.

I want one private helper that both `getFontWithSize` overloads call. It computes the target scale once and compares it against `data.scaleX` and `data.scaleY`. Only if either axis differs does it call `setScale`. Checking both axes matters. Some other code may have called `setScale(x, y)` with different values, and in that case the uniform scale must still be applied. I could have duplicated the check inside each overload. The overloads already repeat the same scaling line, though, and a single helper keeps them from drifting apart. In `getFont` I only call `setUseIntegerPositions(false)` when `usesIntegerPositions()` still reports true. After the first lookup the setter is never touched again.

Here is one example, taking the values from the existing comment. With a `fontParameterSize` of 50, a `fontSize` of 25 gives a scale of 0.5. The first `getFontWithSize(25)` finds the data at its initial scale of 1, so `setScale(0.5)` runs, exactly as today. A second `getFontWithSize(25)` now finds both axes at 0.5 and returns at once, where today it rescales every metric by a ratio of 1. A following `getFontWithSize(30)` computes 0.6, which differs from 0.5, so `setScale` runs and the shared font is rescaled as before. The float product is computed the same way on every call, so for equal inputs the exact equality check is reliable.

There are edge cases to consider. A `fontSize` of 0 yields a scale of 0. The data's scale can never be 0, because `setScale` rejects that, so the comparison fails and `setScale` is still reached and throws as it does now. Behaviour is otherwise unchanged. The returned font, its final scale and its integer-position setting all match what callers get today. The scale also still stays in force for later users of the shared font, so the existing comment there remains true.

A test should request the same size twice and check that the font's `scaleX` and `scaleY` equal the expected value after each request. It should then request a different size and check that the new scale is applied. It should also check that a font whose `scaleY` alone was changed elsewhere is brought back to a uniform scale. Finally, it should confirm that `usesIntegerPositions()` is false after any `getFont` call.

@@ -158,9 +158,12 @@
 
     public BitmapFont getFont(String path){
         // The manager holds one font per path and every caller shares it; without integer
-        // positions, text at fractional scales is not snapped to whole pixels.
+        // positions, text at fractional scales is not snapped to whole pixels. The flag is only
+        // switched the first time, since widgets ask for the same font over and over.
         BitmapFont font=manager.get("font/"+path,BitmapFont.class);
-        font.setUseIntegerPositions(false);
+        if(font.usesIntegerPositions()){
+            font.setUseIntegerPositions(false);
+        }
         return font;
     }
 
@@ -172,18 +175,30 @@
         BitmapFont font=getFont(defaultFont);
         // The scale is fontSize/fontParameterSize: with 50, a fontSize of 25 gives 0.5. It is
         // written into the shared font's data, so it stays in force for later users of that font.
-        font.getData().setScale(fontSize*displayModule.fontScaleSize);
+        applyFontScale(font,fontSize);
         return font;
     }
 
     public BitmapFont getFontWithSize(int fontSize, String fontPath){
         BitmapFont font=getFont(fontPath);
-        font.getData().setScale(fontSize*displayModule.fontScaleSize);
+        applyFontScale(font,fontSize);
         return font;
     }
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    private void applyFontScale(BitmapFont font, int fontSize){
+        // setScale rescales every metric of the font data even when the scale is unchanged, and
+        // callers ask for the same size again and again, so the call is skipped when both axes
+        // already hold the wanted scale. A zero scale still reaches setScale and fails there.
+        float scale=fontSize*displayModule.fontScaleSize;
+        BitmapFont.BitmapFontData data=font.getData();
+        if(data.scaleX==scale && data.scaleY==scale){
+            return;
+        }
+        data.setScale(scale);
     }
 
     public void dispose(){
